The image list adapter lets its owner switch between the regular and the adjusted item layout through setAdjustWH, but the switch only affects item views created afterwards. If images have already been shown, they keep the old layout, recycled views bring it back even for a new set of URLs, and one list can end up mixing both. Every item should use the layout matching the current setting, whether it is set before or after the URLs. Changing the setting should refresh a displayed list straight away; setting the value it already has should cause no refresh.

The adapter picks the item layout inside onCreateViewHolder by looking at the adjustWH field, and it ignores the viewType argument it is given. That makes the choice a side effect of when a holder happens to be created. The comment on the field even admits it: the flag is read only when holders are created, so existing ones keep their layout. In a RecyclerView, holders are meant to outlive the item they were first made for, so this is a real fault and not just a quirk of timing.

There are two causes, and they stack. First, setAdjustWH only assigns the field. Nothing tells the RecyclerView that what it displays is out of date. Second, the adapter does not distinguish the two kinds of holder. With no type reported, every item has RecyclerView's default view type, 0, so a holder inflated from piclib_list_image_viewer_item and one inflated from piclib_list_image_viewer_shop_item look interchangeable to the recycler.

Take three URLs that are laid out with adjustWH false, followed by setAdjustWH(true). Today nothing happens on screen. If a new list of three URLs then arrives, the old holders go back to the pool under type 0, and the new items also ask for type 0, so they can be served from that pool and appear in the regular layout. If the new list fills more of the screen than the pool can cover, the extra holders are created fresh and get the shop layout, which gives a mixed list.

The tempting small fix is to call notifyDataSetChanged from the setter and stop there. That is not enough. The notification invalidates the bound holders, but they are then recycled and offered again to items of the same type. With a single type, the regular holders simply get rebound with their old layout. The notification only helps if the recycler can also tell that the old holders are the wrong kind.

So the layout has to become part of the view type. I return one of two constants from getItemViewType according to adjustWH, and onCreateViewHolder inflates according to the viewType it receives. The pool is keyed by type, so a holder made for one layout is never handed to an item that wants the other. Reading the argument and not the field also keeps each holder's layout and its recorded type in agreement by construction. I keep the regular layout at 0, the default type, so a list that never touches the flag behaves as it does now.

With that in place, the same example works out differently. The three items start as type 0. setAdjustWH(true) changes the field and notifies, the next layout pass asks for type 1, no pooled holder matches, and onCreateViewHolder inflates the shop layout for each. Switching back to false asks for type 0 again, and the earlier regular holders may be reused, which is now correct because they really do have the regular layout.

The setter should do nothing when the value is unchanged. ImageViewer owns the adapter and passes the flag along, and it probably does so during setup, often with the default. A call such as setAdjustWH(false) on a fresh adapter should not cause a full rebind. When the value does change before any RecyclerView is attached, the notification has no observers and is harmless, and the same holds in practice for an empty list, which has no items to rebuild.

I considered clearing the RecyclerView's pool or setting the adapter again from the owner whenever the flag changes. Both would push knowledge of the adapter's layouts into its owner, and any other user of the adapter would have to remember the same step. View types are the mechanism RecyclerView already provides for this, and they keep the repair inside the adapter.

One consequence deserves care: a setter that used to be a plain assignment now triggers notifyDataSetChanged when the value changes. RecyclerView rejects that call while it is computing a layout or scrolling, and it belongs on the main thread. It still has to be checked that no caller flips the flag from inside a layout pass, though that seems unlikely for a display option. Callers that set the flag before the URLs see the same layout they get today.

A test should show a few URLs, flip the flag, run a layout and check that every child comes from the shop layout, then flip back and check the regular one. It should also cover setting the flag before and after the URLs with the same result, and register a data observer to confirm one notification for a changed value and none for a repeated one. The comments that describe the flag as fixed at creation need to be rewritten too, since they would otherwise state the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of image URLs to RecyclerView items, one image view per URL, and reports item taps
- * to an optional listener. The item layout is chosen per view holder from the adjustWH flag.
+ * to an optional listener. The adjustWH flag decides the view type of all items, and the view type
+ * decides the item layout, so a recycled holder always has the layout its item needs.
  */
 package com.lanvitor.fengche.lib.pic.widget;
 
@@ -19,21 +20,34 @@
 import java.util.List;
 
 public class ImageViewerAdapter extends RecyclerView.Adapter<ImageViewerAdapter.ViewHolder> {
+    /**
+     * View type of items that use the regular layout. It equals the RecyclerView default type.
+     */
+    private static final int VIEW_TYPE_REGULAR = 0;
+    /**
+     * View type of items that use the alternate layout selected by adjustWH.
+     */
+    private static final int VIEW_TYPE_ADJUSTED = 1;
+
     private List<String> mImageUrls = new ArrayList<>();
     private OnItemClickListener mOnItemClick = null;
     /**
-     * Selects the alternate item layout in onCreateViewHolder. It is read only when holders are
-     * created, so holders that already exist keep their layout.
+     * Selects the alternate item layout for all items. It is applied through getItemViewType, so
+     * holders created for the other value are not reused once it changes.
      */
     private boolean adjustWH = false;//具体图片适配展示
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (adjustWH) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.piclib_list_image_viewer_shop_item, parent, false);
-            return new ViewHolder(view);
+        // Decide from viewType, not from adjustWH: the holder is pooled under this type, so its
+        // layout has to match it.
+        int layoutId;
+        if (viewType == VIEW_TYPE_ADJUSTED) {
+            layoutId = R.layout.piclib_list_image_viewer_shop_item;
+        } else {
+            layoutId = R.layout.piclib_list_image_viewer_item;
         }
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.piclib_list_image_viewer_item, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         return new ViewHolder(view);
     }
 
@@ -62,6 +76,15 @@
     }
 
     /**
+     * All items share one type at a time. Reporting it keeps holders of the two layouts apart in
+     * the recycled view pool.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return adjustWH ? VIEW_TYPE_ADJUSTED : VIEW_TYPE_REGULAR;
+    }
+
+    /**
      * Copies the given list into the adapter's own list, so later changes to urls do not affect
      * it; a null list throws from addAll.
      */
@@ -79,8 +102,16 @@
         public void onItemClick(View view, int position);
     }
 
+    /**
+     * Switches all items between the regular and the alternate layout. Items already on screen are
+     * rebuilt when the value changes; setting the current value again does nothing.
+     */
     public void setAdjustWH(boolean adjustWH) {
+        if (this.adjustWH == adjustWH) {
+            return;
+        }
         this.adjustWH = adjustWH;
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
